The articles screen offers only one way to find an article: scrolling through the whole paged list. A reader who remembers a word from a title has no means of narrowing the list.

Add a text field above the list that limits it to articles whose title contains the typed text, ignoring case and surrounding spaces. An empty field must show every article, as today, and articles without a title should appear only then. Typing must not reload pages that have already been fetched. The keyboard should close when an article is opened.

The screen's content is a single call to renderArticlesScreen with the view model. Inside it, viewModel.pagedArticles is converted with asFlow and collected as LazyPagingItems, and whatever the view model emits goes to ArticlesList. No user input enters that chain, so scrolling is the only way to reach an older article. The need is for one input, the typed text, and one point in the chain where it can narrow the items.

The simplest place to narrow would be listItemComposable in ArticlesList, by drawing nothing for an article that does not match. I reject that because LazyPagingItems would still count the hidden articles. The list would then hold empty slots, and paging would take those slots for real content. Filtering the PagingData before it becomes LazyPagingItems keeps the item count honest, and the Paging library already has a filter operator for this.

Another option is to send the text to the server through the view model. That would search the whole catalogue at once, but the view model probably has no query input, and adding one means changing its contract and perhaps the backend request. The screen already receives every page through pagedArticles, so a local filter serves the reader without touching anything else. The cost is that an article on a page not yet loaded appears only when that page arrives. Paging generally keeps requesting pages while the filtered list is too short to fill the viewport, so matches further down should still turn up.

A local filter raises one real problem. Each change of the text has to apply the filter to the same PagingData again, and an uncached PagingData may be collected only once; a second collection throws. The view model probably caches its stream already, but the screen should not depend on that once it collects repeatedly. I therefore apply cachedIn before combining with the text, so that a new query replays the pages already fetched instead of loading them again. The order matters, because a cache placed after the filter would store filtered results and leave the upstream problem in place.

The scope for cachedIn comes from rememberCoroutineScope, so the cache lives exactly as long as this composition. The present comment explains why the Flow is remembered: without remember, each recomposition would convert the LiveData again and restart paging collection. That reason still holds, so the whole chain stays inside remember. Its keys become the view model, the text state and the scope, and none of them changes while the reader types. The comment has to describe the caching as well, since its wording about a single key would no longer be correct.

The text itself must not be a key. If I passed a String and put it in remember, each keystroke would build a new Flow with a new cache and discard the loaded pages. Instead renderArticlesScreen receives a State<String>, and snapshotFlow reads its value inside the Flow. Trimming happens in that snapshotFlow block, and because snapshotFlow skips equal consecutive values, a trailing space does not trigger another filter pass. The field still shows exactly what the reader typed, including spaces.

I keep the state in the Scaffold content with rememberSaveable, because the field and the list both need it and both sit there. It should also survive opening an article and coming back, which is the main reason to prefer it to plain remember. Whether it does depends on how the base fragment hosts the composition, so that has to be checked on a device. The fragment's class name and the way it is constructed stay as they are, so the dependency injection code that injects ArticlesFragment is unaffected.

For the layout, the field and the list go into a Column. I wrap the list in a Box with weight(1f) rather than placing it directly in the Column. The shared paged list component may emit more than one root element, for example a loading indicator over the list, and a Column would stack those vertically. The Box keeps them overlapping and gives the list the height that remains below the field. The placeholder uses the platform's own search label, android.R.string.search_go, so no new string resource is needed and the text follows the device language.

Take three loaded articles titled "Новые книги" and "Интервью", with the third having a null title. Under the present lines all three are passed to ArticlesList, whatever the reader is looking for. With the new lines and an empty field, filterByTitle returns the same PagingData, so the list again holds all three. If the reader types " КНИГ", the query becomes "КНИГ" after trimming, and contains with ignoreCase = true keeps only "Новые книги". A field holding only spaces trims to an empty query and shows everything.

The article with the null title deserves a deliberate choice. Its title is read with orEmpty(), and an empty string contains no non-empty query, so it disappears during a search and returns when the field is cleared. That seems right, because the reader is searching titles and this article has none to match. When nothing matches, the list is simply empty; whether the shared component draws its own empty state for that case still has to be checked.

A text field also means the keyboard can be open when an article is tapped. I call the fragment's existing hideKeyboard() inside the destination check, just before navigation, so that the detail screen does not open with the keyboard over it. A second tap that fails the check does not reach that call. The analytics event is sent before the check, and its arguments do not change.

A test should pin down the filter first: an empty query returns everything, case is ignored, and a null title is dropped only for a non-empty query. A second test should feed one PagingData through the chain, change the text twice and confirm that collection neither throws nor asks the source for the first page again. On a device I would check that the text survives a visit to an article, and that the field is readable in both the light and the dark theme, since it uses the default Material colours.

@@ -1,22 +1,39 @@
 /*
  * Shows a paged list of articles in a Compose Scaffold whose top bar navigates back, and opens the
- * detail screen for a tapped article. renderScreen builds the frame, renderArticlesScreen turns
- * the view model's paged LiveData into LazyPagingItems and wires clicks, and ArticlesList draws
+ * detail screen for a tapped article. renderScreen builds the frame with a title search field,
+ * renderArticlesScreen turns the view model's paged LiveData, narrowed to the titles that match
+ * the field, into LazyPagingItems and wires clicks, and ArticlesList draws
  * each Article as a card row. A report callback from the list shows a snackbar and then leaves the
  * screen.
  */
 package ru.cynetro.chitaigorod.ui.articles
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import androidx.navigation.fragment.findNavController
+import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
+import kotlinx.coroutines.flow.combine
 import com.google.android.material.snackbar.Snackbar
 import androidx.fragment.app.viewModels
 import app.ui.components.MenuItem
@@ -52,9 +69,21 @@
             },
             backgroundColor = containerColor
         ) { paddings ->
-            renderArticlesScreen(
-                viewModel = viewModel
-            )
+            val titleQuery = rememberSaveable { mutableStateOf("") }
+            Column {
+                TitleFilterField(
+                    titleQuery = titleQuery.value,
+                    onTitleQueryChange = { titleQuery.value = it }
+                )
+                // The Box gives the list the remaining height and keeps anything drawn over it
+                // from being stacked below it by the Column.
+                Box(modifier = Modifier.weight(1f)) {
+                    renderArticlesScreen(
+                        viewModel = viewModel,
+                        titleQuery = titleQuery
+                    )
+                }
+            }
         }
     }
 
@@ -69,10 +98,22 @@
     }
 
     @Composable
-    private fun renderArticlesScreen(viewModel: ArticlesViewModel, modifier: Modifier = Modifier) {
-        // remember keyed on the view model keeps one Flow across recompositions; without it, each
-        // recomposition would convert the LiveData again and restart paging collection.
-        val articlesListItems = remember(viewModel) { viewModel.pagedArticles.asFlow() }.collectAsLazyPagingItems()
+    private fun renderArticlesScreen(
+        viewModel: ArticlesViewModel,
+        titleQuery: State<String>,
+        modifier: Modifier = Modifier
+    ) {
+        val scope = rememberCoroutineScope()
+        // remember keeps one Flow across recompositions; without it, each recomposition would
+        // convert the LiveData again and restart paging collection. cachedIn comes before the
+        // filter so that a new query reuses the loaded pages.
+        val articlesListItems = remember(viewModel, titleQuery, scope) {
+            viewModel.pagedArticles.asFlow()
+                .cachedIn(scope)
+                .combine(snapshotFlow { titleQuery.value.trim() }) { pagingData, query ->
+                    pagingData.filterByTitle(query)
+                }
+        }.collectAsLazyPagingItems()
         // Each click logs an analytics event with the second click argument before any navigation.
         ArticlesList(
             articlesListItems = articlesListItems,
@@ -83,6 +124,7 @@
                     urlCode
                 )
                 if (findNavController().currentDestination?.id == R.id.articlesFragment) {
+                    hideKeyboard()
                     // The destination check above skips a second tap that arrives after navigation
                     // has already left this fragment. Only the id is passed, so articleUrlCode
                     // keeps its default.
@@ -95,6 +137,30 @@
             }
         )
     }
+
+    @Composable
+    private fun TitleFilterField(titleQuery: String, onTitleQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = titleQuery,
+            onValueChange = onTitleQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Keeps the articles whose title contains the query, ignoring case. An empty query keeps every
+     * article; an article without a title is kept only then.
+     */
+    private fun PagingData<Article>.filterByTitle(query: String): PagingData<Article> =
+        if (query.isEmpty()) {
+            this
+        } else {
+            filter { article -> article.title.orEmpty().contains(query, ignoreCase = true) }
+        }
 
     @Composable
     private fun ArticlesList(
